Leaving the checkout counter with products already in the cart closes the screen at once, so one stray tap on back throws away everything the cashier has scanned. We want the cashier to be asked before a cart with products is abandoned, whether they use the title bar arrow or the system back key. An empty counter should still close immediately.

The arrow in the title bar is handled by the R.id.iv_back case of ViewClick, and all it does is call this.finish(). It never looks at the cart. The system back key has no handling of its own in this class, so it probably follows the platform default and ends the screen in the same way. The cart rows live in the activity and its adapter, and as far as I can tell nothing saves them, so an accidental back press most likely means scanning the whole order again in front of the customer.

I want both ways out to behave alike: if the cart has rows, ask; if not, leave as today. I take the rows from adapter.getList(), since the R.id.txtConfirm case right below the arrow also re-reads the cart from the adapter before acting on it. The arrow keeps its plain finish() for an empty cart, and the back key keeps super.onBackPressed(), so whatever the base class does there still applies. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to any back handling in the base class, which I would rather not do without checking it. The question itself goes into one small method, so the two paths cannot drift apart in wording.

Saving the cart and restoring it next time is the other way to protect the work. It is a larger feature, though, and it raises questions about stale prices and about which customer the cart belongs to. A two-button prompt covers the accidental tap. I build it with AlertDialog, which the class already uses, and the button listener needs an import of DialogInterface. The negative button gets a null listener, so it simply closes the prompt and the cart stays as it was. Pressing back while the prompt is open cancels it too, which is the safe outcome. I don't store this dialog in a field, because nothing else has to dismiss it.

With three different products in the cart, tapping the arrow today finishes the activity straight away. With the new lines the cashier sees "已添加3种商品，离开后将清空，确定离开吗？", and the screen only closes after "离开". The number counts cart rows, not units, hence the wording 种. With zero rows, both the arrow and the back key still close the screen with no prompt.

CounterListActivity opens this screen with a plain startActivity and the AllInPayFlag extra, so no caller waits for a result that a cancelled exit could upset. The close request that arrives through getEventBus should keep finishing directly, because it comes from the program and not from a cashier's tap. A test should cover both exits with an empty and a filled cart, and check that "继续收银" leaves the rows untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -314,7 +315,11 @@
                 ScanCode();
                 break;
             case R.id.iv_back:
-                this.finish();
+                if (adapter.getList().size() > 0) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.txtConfirm:
                 // The cart is re-read from the adapter because its JSON is what the stock check
@@ -505,6 +510,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: only a cart with products asks first.
+        if (adapter.getList().size() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 购物车有商品时，离开前确认
+     */
+    private void showLeaveDialog() {
+        // The count is the number of cart rows, not the summed quantities.
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + adapter.getList().size() + "种商品，离开后将清空，确定离开吗？")
+                .setNegativeButton("继续收银", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 接受广播
      */
